The ad grid decides by itself how each picture looks. Images are always drawn unscaled through the view's matrix and always loaded with the same corner value, so a screen whose artwork does not match its cell size has no way to get a cropped or fitted picture, or a different rounding.

Let the owner of the grid choose the image scale type and a positive corner value, both when the adapter is built and later while it is on screen, and read the current choice back. Unusable choices should be refused immediately. Screens that choose nothing must look exactly as today.

The image loading step fixes two decisions that really belong to the screen. It calls setScaleType with ImageView.ScaleType.MATRIX and then passes a literal 4 to glideLoadImgCorners. Neither can be influenced from outside, because there is no field, constructor argument or method behind them. The literal is probably a corner radius, judging by the method name, though its unit is decided inside GlideLoadUtils and I leave that interpretation alone.

MATRIX is the choice that hurts most when the artwork does not fit. With an untouched image matrix, the view draws the drawable at its own size from the top left corner. Suppose a 200 by 200 image view receives a 600 by 300 drawable. Under the present lines the user sees the top left 200 by 200 part, and the rest is simply cut off. Ad pictures arrive from a URL, so the app has limited control over their dimensions.

With a selectable scale type, the same drawable under CENTER_CROP is scaled by the larger of 200/600 and 200/300, roughly 0.67. It becomes 400 by 200 and is centred, losing 100 on the left and 100 on the right. Under FIT_CENTER the factor is the smaller one, a third, and the whole picture shows as 200 by 100. Which of these is right depends on the artwork, and that is why I want the owner to decide rather than swap one fixed value for another.

Changing the built-in value to CENTER_CROP would be the shortest route, but it would alter every existing grid. MineActivity builds this adapter with just itself and its list of entries, and its artwork may well be prepared for MATRIX. So MATRIX and 4 stay as named defaults, the two-argument constructor keeps its signature and body, and the fields start from those defaults. An adapter built that way passes the same two values as before.

I set scale type and corner value together, in one setImageStyle method, since they describe one look and a screen changing both should cause one refresh and not two. Someone who wants to alter only one of them can pass the other back from its getter, for example setImageStyle(ImageView.ScaleType.CENTER_CROP, adapter.getImageCorner()). A longer constructor takes the same pair and goes through the same method, so the checks exist in one place only. Calling it there is safe: the field initialisers have already run, and a notification with no observers does nothing.

Opening the fields as public, the way context and list are, would be in keeping with the class but weaker here. A plain assignment could not reject a bad value, and cells already on screen would keep the old look until something else caused them to be bound again. A method can do both jobs, so the new fields are private.

The change has to reach cells that already exist. The scale type is applied immediately before each load, not once when a cell is created, and I keep it in that position. When setImageStyle notifies the grid, its cells are bound again and a reused image view receives the new scale type and corner value with its next load. If the requested pair equals the current one, the method returns early, because a refresh would only repeat image loads without any visible effect. setListData still swaps the list silently; callers may rely on issuing their own notification after it.

Bad values need an answer at the point where they are given. A null scale type would otherwise surface as an exception from ImageView during binding, far from the caller who passed it. For the corner value I accept only positive numbers. Zero looks like a natural way to ask for square corners, but Glide's own RoundedCorners transformation rejects a radius of zero, and the helper is probably built on that or something similar. Square corners would therefore need a different loading path, which is a separate wish. Both cases throw IllegalArgumentException before any field changes, so a refused call leaves the previous style intact.

The shared RequestOptions remains as it is. It is created when missing and passed to each load, and neither style value is stored in it by this class. I considered discarding it on a style change, but that could throw away options the owner has supplied. Whether the helper writes its corner transformation into that object still has to be checked; if it does, the next load presumably overwrites it with the new value.

One visual point deserves a look on a device. If the helper rounds the bitmap itself, the view's scaling happens after the rounding. In the CENTER_CROP example above, the rounded corners would then lie in the strips cut off at the sides. That follows from combining the two settings and does not affect the default, but whoever picks a style should judge the pair together.

A test should first pin the defaults: an adapter from the two-argument constructor reports MATRIX and 4. It should then register a DataSetObserver, set CENTER_CROP with 8, and expect one notification and both getters to return the new values; repeating the call should produce no further notification. A null scale type, 0 and -1 should each throw and leave CENTER_CROP and 8 in place. Finally, binding a reused cell after the change should leave its image view with CENTER_CROP.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with ad entries from MineAdConfigVo. Each cell shows the entry's name and an image
- * loaded through GlideLoadUtils with the value 4. Cells are recycled through a BookGridHolder kept
- * in the view's tag, so the child views are looked up once per cell. One RequestOptions is created
- * on the first image load and reused for every later cell. setListData swaps the list without
- * notifying the grid.
+ * loaded through GlideLoadUtils. The image's scale type and corner value are MATRIX and 4 unless
+ * the owner of the grid picks others. Cells are recycled through a BookGridHolder kept in the
+ * view's tag, so the child views are looked up once per cell. One RequestOptions is created on the
+ * first image load and reused for every later cell. setListData swaps the list without notifying
+ * the grid; setImageStyle does notify it when the style really changes.
  */
 package com.dranero.mcn.adapter;
 
@@ -26,9 +27,23 @@
     public Context context;
     public List<MineAdConfigVo> list;
 
+    // The image style of an adapter whose owner picks none.
+    public static final ImageView.ScaleType DEFAULT_IMAGE_SCALE_TYPE = ImageView.ScaleType.MATRIX;
+    public static final int DEFAULT_IMAGE_CORNER = 4;
+
+    private ImageView.ScaleType imageScaleType = DEFAULT_IMAGE_SCALE_TYPE;
+    private int imageCorner = DEFAULT_IMAGE_CORNER;
+
     public MineAdGridAdapter(Context context, List<MineAdConfigVo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Same as above, but with an image style of the owner's choice from the first cell on.
+    public MineAdGridAdapter(Context context, List<MineAdConfigVo> list,
+                             ImageView.ScaleType scaleType, int corner) {
+        this(context, list);
+        setImageStyle(scaleType, corner);
     }
 
     @Override
@@ -73,6 +88,34 @@
         this.list = newlist;
     }
 
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
+    public int getImageCorner() {
+        return imageCorner;
+    }
+
+    /*
+     * Chooses how the images are drawn in their cells. The corner value is handed to
+     * GlideLoadUtils as it is and must be positive. The grid is notified, so cells already on
+     * screen take on the new style too; setting the current style again does nothing.
+     */
+    public void setImageStyle(ImageView.ScaleType scaleType, int corner) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        if (corner <= 0) {
+            throw new IllegalArgumentException("corner must be positive: " + corner);
+        }
+        if (scaleType == imageScaleType && corner == imageCorner) {
+            return;
+        }
+        imageScaleType = scaleType;
+        imageCorner = corner;
+        notifyDataSetChanged();
+    }
+
 
     //Imgview动态设置缩放方式
     private void setScaleTypeAndImg(String url, ImageView imageView) {
@@ -83,10 +126,11 @@
         if (requestOptions == null) {
             requestOptions = new RequestOptions();
         }
-        // MATRIX is set before each load, so the image is drawn through the view's image matrix
-        // rather than fitted to the cell.
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        GlideLoadUtils.getInstance().glideLoadImgCorners(context, url, imageView, requestOptions, 4); //加载网络图片时不指定图片大小
+        // The scale type is set before each load, so a recycled cell also takes on a changed style.
+        // With the default MATRIX the image is drawn through the view's image matrix rather than
+        // fitted to the cell.
+        imageView.setScaleType(imageScaleType);
+        GlideLoadUtils.getInstance().glideLoadImgCorners(context, url, imageView, requestOptions, imageCorner); //加载网络图片时不指定图片大小
     }
 
     public RequestOptions requestOptions;
